The heartbeat branch of collectControllerEvents is hard to follow. It declares three local functions, for a heartbeat error, the request payload and the heartbeat response, before it even looks at the event's action. None of them uses anything from the event, yet they push the start logic far below the branch header and bury their own rules inside a nested block.

Please restructure this so that the branch goes straight to the action and each of the three responsibilities can be read on its own. Log texts, termination messages, order of steps and callers of the collector must stay exactly as they are.

The HeartbeatEvent branch reads event.sessionItem and then declares onError, getHeartbeatStartData and updateFromHeartbeatResponse as local functions. Only after those three does it reach the when over event.action. A reader who wants to know what a START does therefore has to pass the error handling, the payload construction and the response handling first. The declarations take up more room than a branch of an event dispatcher should give to helpers.

A local function earns its place when it captures something from the surrounding scope that would be awkward to pass along. I check each of the three for that. onError uses logTag and terminateUserExperience. getHeartbeatStartData uses entryPointMetadataToken, metadataToken(), sessionToken and sessionManager(). updateFromHeartbeatResponse uses logTag, updateToken, sessionManager() and heartbeatManager. All of these come from the controller, and none of the three functions touches event or sessionItem.

That means the nesting is accidental. The functions depend only on the UserExperienceControllerImpl receiver, so they can be private extension functions on it in the same file, which is the form that emitControllerEvent already has apart from its visibility. No parameter has to be added, because the receiver carries everything that the closures capture today. Private visibility keeps them out of the rest of the package.

I considered moving the whole HeartbeatEvent branch into one function instead. That would shorten the collector, but it would carry the same three local functions along and only relocate the problem. Splitting out the start logic as well is possible, but that code works directly with the event's session item and sets the manager's state and signal in a careful order. I prefer to leave that sequence where it is, so that it stays easy to check that it has not moved.

A small class that holds the three handlers is another option. It would need a reference to the controller and would add an object with a lifetime of its own, for functions that have no state. Extension functions fit the way this file is already written, and they need no new import, since OVP, OvpException and CvsdkLog are already in use here.

The names need a little care. In Kotlin, a member always wins over an extension with an applicable signature, so a generic name such as onError is a risk if the controller declares something similar. I choose terminateOnHeartbeatError, buildHeartbeatPayload and applyHeartbeatResponse, which say what each function does and are probably free. It is still worth checking them against the members of UserExperienceControllerImpl.

The references at the call sites have to change form. A local function is referenced as ::onError, but an extension needs a bound receiver. In the call to startUserExperienceHeartbeat, this is the controller, so this::buildHeartbeatPayload and this::terminateOnHeartbeatError are right. The bound references have the same parameter and return types as the local ones, so dataCollector and onHeartbeatFailure receive functions of the same shape.

The reference passed to heartbeatLoop is the one place where a plain this would be wrong. That call sits inside hb.scope.launch, whose block has a CoroutineScope as its receiver, so this there is the coroutine scope and not the controller. I therefore write this@collectControllerEvents::applyHeartbeatResponse. The compiler would reject the unlabelled form, since no such extension exists on CoroutineScope, but the label also tells the reader which object handles the response.

Timing must not shift either. getHeartbeatStartData reads the tokens and the streams when it is called, and its comment says so explicitly. A bound reference evaluates only its receiver when it is created, and the body of buildHeartbeatPayload runs on each call. The entry-point token, sessionToken and getHeartbeatStreams() are therefore still read at collection time. The require stays in place with its message, so a null entryPointMetadataToken still raises IllegalArgumentException with "entryPointMetadataToken must not be null".

Take a failed start whose exception has the message "timeout". Under the present lines, exceptionOrNull returns it, the message is wrapped in an OvpException, and onError calls terminateUserExperience with "Heartbeat error: timeout". Under the new lines the same wrapped exception goes to terminateOnHeartbeatError, which logs the same text and passes the same "Heartbeat error: timeout". If the message is null, both versions produce "Heartbeat error: null".

Now take a heartbeat response with xpToken "abc", invalidateCache true and heartbeatStopped false. Today updateFromHeartbeatResponse logs the three values, calls updateToken("abc"), then calls refreshPrefetchCaches(), and leaves the heartbeat manager alone. applyHeartbeatResponse does the same in the same order. With heartbeatStopped true and invalidateCache false, both update the token, skip the refresh, call cleanup() on heartbeatManager.value and log the release under the manager's own logTag. I keep the token update unconditional, so a null xpToken still reaches updateToken.

Some comments have to follow the code. The one above the exceptionOrNull line says that the wrapped exception is sent to onError, which would name a function that no longer exists, so it has to name the new one. The explanations above the local functions are still true, and they become KDoc on the extracted functions. The opening comment of the file gets a sentence that says where the heartbeat handlers are, because the collector no longer contains them.

There is also a small gain at run time, although it is not the reason for the work. The handlers are no longer declared anew as part of handling every heartbeat event, whatever its action is. More useful is that a stack trace will show a top-level function name for a failure in the payload or in the response handling, rather than a name derived from a function nested in the collector.

Since behaviour must not change, tests should pin the observable effects and not the new functions, which are private. The useful cases are a failed start result that leads to a single termination with the prefixed message, a call of the failure callback that does the same, a data collector that picks up a token changed after START, and responses for each flag on its own. Any existing tests that go through collectControllerEvents should pass without changes, and its signature stays as it is.

@@ -5,7 +5,8 @@
  * terminate and heartbeat-error paths end the experience, timeout events arm a 60-second session
  * timer, and active events notify the listener. Heartbeat start and stop keep their state on the
  * shared heartbeat manager: its state flag, stopped signal and scope are set here. Termination
- * reads those same fields and waits on the stopped signal while the state is STARTED.
+ * reads those same fields and waits on the stopped signal while the state is STARTED. The functions
+ * that build the heartbeat payload and handle its responses and errors follow the collector.
  */
 package com.sky.core.player.sdk.userExperience
 
@@ -66,58 +67,6 @@
             is UserExperienceControllerImpl.ControllerEvents.HeartbeatEvent -> {
                 val sessionItem = event.sessionItem
 
-                // Shared by two paths: it is the service's heartbeat-failure callback, and it also
-                // handles a failed start result. Either way, the whole user experience is
-                // terminated.
-                fun onError(cause: OvpException) {
-                    CvsdkLog.d(logTag) { "Heartbeat onError with error: $cause" }
-
-                    terminateUserExperience("Heartbeat error: ${cause.message}")
-                }
-
-                // Given to the OVP service as the heartbeat data collector, so tokens and streams
-                // are read when it is called, not when START is handled. require throws
-                // IllegalArgumentException if no entry-point token is set.
-                fun getHeartbeatStartData(): OVP.UserExperienceHeartbeatRequestPayload? {
-                    val entryToken = entryPointMetadataToken
-                    require(entryToken != null) { "entryPointMetadataToken must not be null" }
-                    return OVP.UserExperienceHeartbeatRequestPayload(
-                        entryPointMetadataToken = entryToken,
-                        sessionMetadataToken = metadataToken(),
-                        userExperienceToken = sessionToken,
-                        streams = sessionManager().getHeartbeatStreams(),
-                    )
-                }
-
-                // Passed to heartbeatLoop as the response handler. It updates the token first,
-                // refreshes the prefetch caches only when invalidateCache is set, and cleans up
-                // the heartbeat manager when the response says the heartbeat stopped.
-                fun updateFromHeartbeatResponse(
-                    xpToken: String?,
-                    invalidateCache: Boolean,
-                    heartbeatStopped: Boolean
-                ) {
-                    CvsdkLog.d(logTag) {
-                        "hbResponse with xpToken: $xpToken, invalidateCache: $invalidateCache,heartbeatStopped: $heartbeatStopped"
-                    }
-
-                    // Handle the XPToken
-                    updateToken(xpToken)
-
-                    // Execute the Invalidate Cache
-                    if (invalidateCache) {
-                        sessionManager().refreshPrefetchCaches()
-                    }
-
-                    if (heartbeatStopped) {
-                        CvsdkLog.d(logTag) { "Heartbeat stopped, cleanup Heartbeat Manager" }
-
-                        val hb = heartbeatManager.value
-                        hb.cleanup()
-                        CvsdkLog.d(hb.logTag) { "UxHeartbeatManager released" }
-                    }
-                }
-
                 when (event.action) {
                     HeartbeatAction.START -> {
                         // A START event without a session item is ignored.
@@ -130,8 +79,8 @@
                                 HeartbeatState.STOPPED -> {
                                     val result = hb.ovpService.startUserExperienceHeartbeat(
                                         sessionItem = sessionItem,
-                                        dataCollector = ::getHeartbeatStartData,
-                                        onHeartbeatFailure = ::onError
+                                        dataCollector = this::buildHeartbeatPayload,
+                                        onHeartbeatFailure = this::terminateOnHeartbeatError
                                     )
                                     // On success, STARTED and a fresh stoppedSignal are set before
                                     // the loop is launched. A later STOP or termination then works
@@ -145,16 +94,18 @@
                                         hb.scope.launch {
                                             hb.heartbeatLoop(
                                                 heartbeatFlow = flow,
-                                                onHeartbeatResponse = ::updateFromHeartbeatResponse,
+                                                onHeartbeatResponse = this@collectControllerEvents::applyHeartbeatResponse,
                                                 heartbeatManager = hb,
                                             )
                                         }
                                     }
                                     // On failure, the exception's message is wrapped in an
-                                    // OvpException and sent to onError, which terminates the
-                                    // experience. On success, exceptionOrNull is null and nothing
-                                    // happens.
-                                    result.exceptionOrNull()?.let { onError(OvpException(it.message)) }
+                                    // OvpException and sent to terminateOnHeartbeatError, which
+                                    // terminates the experience. On success, exceptionOrNull is
+                                    // null and nothing happens.
+                                    result.exceptionOrNull()?.let {
+                                        terminateOnHeartbeatError(OvpException(it.message))
+                                    }
                                 }
                             }
                         }
@@ -182,6 +133,63 @@
 }
 
 /**
+ * Given to the OVP service as the heartbeat data collector, so tokens and streams are read when it
+ * is called, not when START is handled. require throws IllegalArgumentException if no entry-point
+ * token is set.
+ */
+private fun UserExperienceControllerImpl.buildHeartbeatPayload(): OVP.UserExperienceHeartbeatRequestPayload? {
+    val entryToken = entryPointMetadataToken
+    require(entryToken != null) { "entryPointMetadataToken must not be null" }
+    return OVP.UserExperienceHeartbeatRequestPayload(
+        entryPointMetadataToken = entryToken,
+        sessionMetadataToken = metadataToken(),
+        userExperienceToken = sessionToken,
+        streams = sessionManager().getHeartbeatStreams(),
+    )
+}
+
+/**
+ * Passed to heartbeatLoop as the response handler. It updates the token first, refreshes the
+ * prefetch caches only when invalidateCache is set, and cleans up the heartbeat manager when the
+ * response says the heartbeat stopped.
+ */
+private fun UserExperienceControllerImpl.applyHeartbeatResponse(
+    xpToken: String?,
+    invalidateCache: Boolean,
+    heartbeatStopped: Boolean
+) {
+    CvsdkLog.d(logTag) {
+        "hbResponse with xpToken: $xpToken, invalidateCache: $invalidateCache,heartbeatStopped: $heartbeatStopped"
+    }
+
+    // Handle the XPToken
+    updateToken(xpToken)
+
+    // Execute the Invalidate Cache
+    if (invalidateCache) {
+        sessionManager().refreshPrefetchCaches()
+    }
+
+    if (heartbeatStopped) {
+        CvsdkLog.d(logTag) { "Heartbeat stopped, cleanup Heartbeat Manager" }
+
+        val hb = heartbeatManager.value
+        hb.cleanup()
+        CvsdkLog.d(hb.logTag) { "UxHeartbeatManager released" }
+    }
+}
+
+/**
+ * Shared by two paths: it is the service's heartbeat-failure callback, and it also handles a failed
+ * start result. Either way, the whole user experience is terminated.
+ */
+private fun UserExperienceControllerImpl.terminateOnHeartbeatError(cause: OvpException) {
+    CvsdkLog.d(logTag) { "Heartbeat onError with error: $cause" }
+
+    terminateUserExperience("Heartbeat error: ${cause.message}")
+}
+
+/**
  * Returns the launched Job at once, without suspending the caller; the emit itself runs later on
  * scope.
  */
